The jump-to-chapter list always runs from the lowest chapter order to the highest. On a long title, a reader who wants a recent chapter has to scroll through the whole list, and the screen has no way to offer the opposite direction. Let the screen flip the list between ascending and descending and observe which direction is active. Ascending stays the default, and the choice should survive recreation of the screen. Flipping must rearrange the chapters already loaded without a fresh load or a noticeable wait, and the current chapter must still be found correctly. The downloaded-chapter data keeps its present order.

The chapter list that this ViewModel publishes has exactly one arrangement. The mapping step ends in `sortedBy { chapter -> chapter.order }`, and the result goes straight into `ReadingProgressAndChapters`, which becomes the `data` LiveData. Nothing in that path takes a direction, so a screen that wants the latest chapters at the top would have to reverse the list itself.

Reversing in the screen is a poor answer, because `currentPosition()` reads `data.value?.dataChapters` and returns an index into that list. If the screen showed a reversed copy, every index except the middle one of an odd-length list would point at the wrong row unless the screen also mirrored it. The direction therefore belongs here, where the published list and the index come from the same place.

The obvious shortcut is to add the direction as a fifth source of the existing `combine`. That works, but the result then passes through `debounce(500L)`, so every flip would wait half a second before the list moves. The debounce makes sense for settling several data sources, but not for a tap. It would also repeat the mapping of every chapter just to change the arrangement.

I split the pipeline in two instead. The existing `combine` becomes a private `loadedChaptersFlow` that keeps its sources, its `flowOn(Dispatchers.IO)` and its debounce. A second `combine` joins its latest value with the direction and builds `ReadingProgressAndChapters`. Once something is loaded, a change of direction reaches only the second stage, so it neither waits for the debounce nor touches the sources.

The first stage has to hand over three values: the current chapter ID, the chapters and the downloaded chapters. I use a `Triple` that the second stage destructures at once into named values. A dedicated class would serve a single private hand-over between two adjacent properties, so I do not think it earns its place. `data` still emits `ReadingProgressAndChapters`, so its observers see the same type as before.

Sorting moves to the second stage, into a small private extension that picks `sortedBy` or `sortedByDescending`. The first stage then has no reason to sort. Its lookup `chapters?.find { it.order == currentOrder }` gives the same ID on the unsorted list, because `sortedBy` is stable: among chapters with equal order, the one that comes first before sorting also comes first after it.

That stability also decides against calling `reversed()` on an ascending list. Suppose chapters a and b both have order 3 and arrive as a, b. The current ID for order 3 is a. A reversed list would put b ahead of a, and `currentPosition()`, which is documented to return the first chapter with the matching order, would point at b. With `sortedByDescending` the tie stays a, b, so the marked chapter and the index agree in both directions.

Take chapters that arrive with orders 2, 5, 1 and a current order of 5. Under the present lines `data` holds 1, 2, 5 and the position is 2, and no call can change that. Under the new lines the default gives the same list and the same position. After one flip, `data` holds 5, 2, 1 and the position becomes 0, while the current chapter ID is still that of the chapter with order 5. A second flip restores 1, 2, 5.

The direction lives in a `MutableStateFlow`, which suits the second `combine` because it always has a value. The first loaded result is therefore arranged correctly as soon as it passes the debounce, and the list does not appear ascending and then jump. A flip before anything is loaded only changes the state, and `data` stays silent until the first result arrives. The screen observes the direction through `isDescending`, for example to draw the right icon.

To survive recreation, the choice is written to the `SavedStateHandle` that already supplies the title ID, which means the constructor parameter becomes a private property. Its type and position do not change, so the generated Dagger factory, which passes the arguments by position, still compiles. When the key is absent the value is false, so the list starts ascending. I keep the choice per screen and do not add an app-wide preference, since nothing here suggests that one title's direction should apply to another.

Threading needs some care. `isLoading.value = false` is a direct LiveData assignment and has to run on the main thread. I keep that `onEach` after the last `flowOn(Dispatchers.IO)`, so it still runs in the collector's context. Moving it up into the first stage would put it above the second `flowOn` and shift it to an IO thread. The cost of leaving it last is that a flip assigns false again, which is harmless. `toggleChapterOrder()` writes saved state, so its comment asks for the main thread.

There is a short interval after a flip in which `isDescending` has changed but the sorted list is still on its way from the IO dispatcher. `currentPosition()` reads whatever `data` holds, so during that interval it returns an index into the old arrangement, which is also what the screen is still showing. A screen that wants to scroll after a flip should therefore ask for the position when `data` delivers. I say this in the comment on `currentPosition()`.

Two things stay as they are on purpose. The fallback of `currentPosition()` remains 0, which means the top of the list in either direction. The downloaded chapters pass through the second stage untouched. If chapters failed to load, the list is null, and the safe call keeps it null in both directions, so observers can still tell a failure from an empty list.

A test should pin the default first: orders 2, 5, 1 come out as 1, 2, 5. After a flip they should come out as 5, 2, 1 without virtual time moving by 500 ms, with the current chapter ID unchanged and the position going from 2 to 0. A second case should use two chapters with equal order and check that the current ID matches the chapter at `currentPosition()` in both directions. A third should build a new ViewModel from the same `SavedStateHandle` after a flip and expect its first list to be descending.

@@ -3,8 +3,10 @@
  * matches the current reading order. The title is observed once from the local ICD store and
  * shared. Its chapter IDs drive a second stream of chapters paired with their locked statuses.
  * That stream is combined with downloaded chapters, last-read progress and a shared current-order
- * flow into one LiveData. isLoading starts true and clears once the first combined value gets past
- * the debounce, and currentPosition turns the latest data and order into a list index.
+ * flow, debounced, and then arranged in the chosen direction into one LiveData. The direction is
+ * ascending until toggleChapterOrder flips it, and it is kept in the saved state. isLoading starts
+ * true and clears once the first combined value gets past the debounce, and currentPosition turns
+ * the latest data and order into a list index.
  */
 package com.weldaren.inkr.reader.presenter.viewer.jump_chapter
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -52,7 +55,7 @@
 import kotlinx.coroutines.flow.transformLatest
 
 class JumpChapterViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     checkIsInkrExtraUserUseCase: CheckIsInkrExtraUserUseCase,
     getDownloadedChapterUseCase: GetDownloadedChapterUseCase,
     calculateChapterLockedStatusUseCase: CalculateChapterLockedStatusUseCase,
@@ -68,6 +71,19 @@
      * once.
      */
     val isLoading = MutableLiveData(true)
+
+    /**
+     * Starts from the direction kept in the saved state, so a recreated screen shows the list the
+     * way the reader left it. Without a kept value the list is ascending.
+     */
+    private val isDescendingFlow = MutableStateFlow(
+        savedStateHandle.get<Boolean>(KEY_IS_DESCENDING) ?: false,
+    )
+
+    /**
+     * True while the chapter list runs from the highest chapter order to the lowest.
+     */
+    val isDescending: LiveData<Boolean> = isDescendingFlow.asLiveData(viewModelScope)
 
     /**
      * Shared with a replay of 1 and started lazily, so the title LiveData and the chapter pipeline
@@ -142,10 +158,14 @@
         .asLiveData(viewModelScope)
 
     /**
+     * Emits the current chapter ID, the chapters in no particular order and the downloaded
+     * chapters. The direction is left out on purpose: it is applied in data, after the debounce, so
+     * that flipping it does not wait or map the chapters again.
+     *
      * combine emits only after all four sources have emitted once, so nothing appears until some
      * caller posts an order to the shared current-order flow.
      */
-    val data = combine(
+    private val loadedChaptersFlow = combine(
         currentOrderFlow.distinctUntilChanged(),
         getDownloadedChapterUseCase
             .execute(
@@ -171,27 +191,55 @@
                             chapterProgresses[ikChapter.oid] ?: 0f,
                         )
                     }
-                    .sortedBy { chapter -> chapter.order }
             }
 
             is ICDResult.Error<*> -> null
         }
         // The current chapter ID is the first chapter whose order equals currentOrder; it is null
         // when nothing matches or when the chapters failed to load.
-        ReadingProgressAndChapters(
+        Triple(
             chapters?.find { it.order == currentOrder }?.id,
             chapters,
             dlChapters,
         )
     }.flowOn(Dispatchers.IO)
         .debounce(500L)
+
+    /**
+     * The loaded chapters arranged in the chosen direction. A flip of the direction re-emits the
+     * latest loaded value at once, while the chapters stay null when they failed to load.
+     */
+    val data = combine(
+        loadedChaptersFlow,
+        isDescendingFlow,
+    ) { (currentChapterId, chapters, dlChapters), descending ->
+        ReadingProgressAndChapters(
+            currentChapterId,
+            chapters?.arrangedByOrder(descending),
+            dlChapters,
+        )
+    }.flowOn(Dispatchers.IO)
+        // Stays below the last flowOn, because setting a LiveData value needs the main thread
         .onEach { isLoading.value = false }
         .asLiveData(viewModelScope)
 
     /**
-     * Returns the index of the first chapter whose order equals the newest cached order, so orders
-     * [1, 2, 5] with current order 5 give 2. It falls back to 0 when there is no data, no order
-     * has been posted, or no chapter matches.
+     * Flips the chapter list between ascending and descending and keeps the choice in the saved
+     * state. Call it on the main thread, where the saved state has to be written.
+     */
+    fun toggleChapterOrder() {
+        val descending = !isDescendingFlow.value
+        savedStateHandle[KEY_IS_DESCENDING] = descending
+        isDescendingFlow.value = descending
+    }
+
+    /**
+     * Returns the index of the first chapter whose order equals the newest cached order, so with
+     * current order 5 the orders [1, 2, 5] give 2 and the descending orders [5, 2, 1] give 0. It
+     * falls back to 0 when there is no data, no order has been posted, or no chapter matches.
+     *
+     * The index belongs to the list that data holds right now, so after toggleChapterOrder it
+     * should be read once data has delivered the rearranged list.
      */
     suspend fun currentPosition(): Int {
         val dataChapters = data.value?.dataChapters ?: return 0
@@ -203,7 +251,24 @@
         return 0
     }
 
+    /**
+     * Both sorts are stable, so chapters sharing an order keep their relative places in either
+     * direction. The first match for an order is then always the same chapter, which keeps
+     * currentPosition in line with the current chapter ID.
+     */
+    private fun List<Chapter>.arrangedByOrder(descending: Boolean): List<Chapter> =
+        if (descending) {
+            sortedByDescending { chapter -> chapter.order }
+        } else {
+            sortedBy { chapter -> chapter.order }
+        }
+
     companion object {
+        /**
+         * Saved state key of the list direction, stored next to the title ID.
+         */
+        private const val KEY_IS_DESCENDING = "jump_chapter_is_descending"
+
         /**
          * Held in the companion, so every instance shares it and it outlives any single ViewModel;
          * callers post orders through getCurrentOrderFlow.
